Three failures in the checkout payment module leave no trace today: adding a payment group, applying a saved payment method, and the session check before CVV input. Each only adjusts the screen and drops the exception, so a developer cannot tell why a payment was not applied. Print each of these failures, naming the step that failed. The behaviour for shoppers and callers must stay the same.

Three error paths here receive a `Throwable` and throw it away. `addPaymentGroup` only resets the loading state in `doOnError`, and its KDoc says that `onErrorComplete` then turns the failure into an empty `Maybe`. The error handler of the `applyPaymentMethod` subscription only sets `waitingForPaymentGroup` to false, and the `onFailure` branch of `checkSessionAndHandleCvvInput` only scrolls to the CVV field. The screen recovers in all three cases, but the cause is lost. The first case matters most: `OrderSummaryModuleViewModel` calls `addPaymentGroup`, and an empty `Maybe` gives it nothing to report.

I want the failure printed at the point where it is still available. `ErrorUtils.printStackTrace` is already the way this class reports errors, so I stay with it and do not bring in a second logging mechanism. Printing the bare exception would be shorter, but a network exception raised through Rx often has a stack trace that does not show which chain subscribed. A small private helper therefore wraps the error in an `IllegalStateException` whose message names the step and whose cause is the original error. The wrapper is only printed and never thrown or passed downstream. Removing `onErrorComplete` so that callers see the error would change the contract of `addPaymentGroup`, so I rule that out.

Take a `SocketTimeoutException` while a payment group is being added. Under the present lines, loading is set to false, nothing is printed and the caller gets an empty `Maybe`. Under the new lines the caller and the loading state see the same, and the output also contains "Payment step failed: add payment group" with the timeout as its cause. Likewise, if `checkSession` throws an `IOException`, the screen still scrolls to the CVV field, and the output now names "check session before CVV input". When `checkSession` succeeds, `handleCVVInput` runs as before and nothing is printed.

In each handler the existing UI update stays first and the printing comes after it, so the recovery does not depend on the reporting. The message contains only a fixed step name, so I add no payment details to the output myself. Two things still have to be checked elsewhere. If `ErrorUtils` treats some exception types specially, it will now see the wrapper and not the original type. Also, `runSuspendCatching` probably rethrows coroutine cancellation. If it does not, a cancelled session check would be printed as a failure too.

Tests should pin down that a failing use case still makes `addPaymentGroup` complete empty, with loading set to false. They should also check that an error in the saved-method chain still sets `waitingForPaymentGroup` to false, and that a failed session check still calls `scrollToCvv`. If `ErrorUtils` can be replaced in tests, each of these cases should also assert one printed error with the right step name and the original exception as its cause.

@@ -115,14 +115,27 @@
     }
 
     /**
+     * Prints a failure that the calling code handles only by updating the screen. The printed
+     * exception names the payment step and keeps the original error as its cause. It is never
+     * thrown.
+     */
+    private fun printPaymentFailure(step: String, error: Throwable) {
+        ErrorUtils.printStackTrace(
+            IllegalStateException("Payment step failed: $step", error)
+        )
+    }
+
+    /**
      * Loading is shown on subscribe and cleared on both error and termination. onErrorComplete
-     * turns a failure into an empty Maybe, so callers never receive the error.
+     * turns a failure into an empty Maybe, so callers never receive the error. It is printed here
+     * because no caller is able to report it.
      */
     fun addPaymentGroup(paymentGroup: AddCartPaymentGroup): Maybe<PaymentGroup> =
         addSubscription(addCreditCardCheckoutPaymentsMSUseCase.executeSingle(AddCreditCardCheckoutParams(paymentGroup)))
             .toMaybe()
-            .doOnError {
+            .doOnError { error ->
                 setPaymentLoading(isLoading = false)
+                printPaymentFailure(step = "add payment group", error = error)
             }
             .doOnSubscribe {
                 setPaymentLoading(isLoading = true)
@@ -188,7 +201,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { paymentMethodViewModel.waitingForPaymentGroup.value = it.not() },
-                { paymentMethodViewModel.waitingForPaymentGroup.value = false }
+                { error ->
+                    paymentMethodViewModel.waitingForPaymentGroup.value = false
+                    printPaymentFailure(step = "apply saved payment method", error = error)
+                }
             )
             .let(compositeDisposable::add)
     }
@@ -196,14 +212,15 @@
     @VisibleForTesting
     fun checkSessionAndHandleCvvInput() {
         // A successful session check moves on to CVV handling. Any failure instead scrolls to the
-        // CVV field.
+        // CVV field and is printed, since the scroll alone does not tell why the check failed.
         launchWithProgress {
             runSuspendCatching {
                 checkSession()
             }.onSuccess {
                 paymentMethodViewModel.handleCVVInput()
-            }.onFailure {
+            }.onFailure { error ->
                 paymentMethodViewModel.scrollToCvv()
+                printPaymentFailure(step = "check session before CVV input", error = error)
             }
         }
     }
